On the temporary bookkeeping screen it is hard to tell which tab is current. The tab bar sets up a green line indicator, but the line has no width and never appears. The current title stands out only by its colour and a slight change of scale, which is easy to miss for anyone who distinguishes colours poorly. Screen readers also get no sign of which tab is selected. The current tab should have a visible underline in the existing green, and assistive technology should report that tab, and only that tab, as selected.

The fault is in how the indicator is set up. getIndicator builds a LinePagerIndicator, puts it in MODE_EXACTLY, sets its line width to 0 and then gives it color38B88E. In that mode the line is drawn at exactly the width it is given, so the colour goes to something that covers no pixels. The comment beside the call admits this: no underline is visible, and the selected tab is marked only by the title's colour and scale.

That comment makes the state sound accepted, so I ask whether it is a choice worth keeping. I don't think it is. If no line were wanted, there would be no reason to choose a mode and a colour for one. What remains is a pair of weak cues: a change of hue and a small change of size. Someone who cannot separate the two title colours has only the size to go by, and with few tabs there is little to compare it against.

The second half of the gap is the title view. getTitleView creates a plain ScaleTransitionPagerTitleView and sets its text, size and colours. Nothing there touches the view's platform selected flag, and I expect the library's title views don't set it either, since they paint their state directly. A screen reader takes its "selected" announcement from that flag, so it probably reads both titles in the same way whichever page is showing.

For the underline I keep MODE_EXACTLY and supply a real width. The library also has modes that follow the tab or its text, but the titles here are scaled as they become current, and a line sized from the text could disagree with the scaled title. A fixed width avoids that question and leaves the mode line as it is. Returning no indicator at all would be tidier than a zero-width one, but it would settle the ambiguity in the wrong direction.

The width has to be in density-independent units, because setLineWidth takes pixels. I choose 24dp, short enough to sit under a brief title, and convert it with TypedValue.applyDimension and the display metrics of the context passed to getIndicator. That is a platform call and returns the float that the setter accepts. The number goes into a named constant, UNDERLINE_WIDTH_DP, so the unit is plain at the point of use.

Take a screen of density 3 and a first tab 540 pixels wide. Today the line is 0 pixels wide, so its left and right edges both fall at the tab's centre, 270, and nothing shows. With the new width, 24dp becomes 72 pixels, and a line centred on the tab should run from 234 to 306. At density 2 the same constant gives 48 pixels. The colour call is untouched, so the line appears in the green that was already configured.

For the selected state I add a small nested class, TabTitleView, that extends ScaleTransitionPagerTitleView and overrides onSelected and onDeselected. Each calls super first, so whatever the parent does in those callbacks still happens, and then passes true or false to setSelected. Setting the flag from the click listener would be the obvious shortcut, but it would miss swipes. The navigator's callbacks should cover both routes, because the bind call ties the bar to the pager's selection changes.

As an example, suppose the second page is reached by a swipe. Under the present code neither title's selected flag is set by this screen, before or after the swipe. Under the new code the second title receives onSelected and its flag becomes true, while the first receives onDeselected and its flag becomes false. Exactly one title is then reported as selected. A tap should end in the same place, since it moves the pager, which in turn notifies the bar.

The opening state matters too. A new view starts with its flag false, so the first title needs an onSelected call before anything is touched. The navigator probably makes that call when it lays out its titles, and the same route should serve a screen that is recreated on its second page. This is worth checking on a device. I would rather rely on it than set the flag by index in getTitleView, because index 0 would be wrong after such a recreation.

Two side effects need a thought. A selected TextView can resolve a state-list text colour differently, but the title is given single resolved colours through ContextCompat.getColor, so the flag should not alter its appearance. The flag can also start a marquee on text configured for one, which these short titles probably are not. The underline itself needs a little height at the bottom of the bar, and the layout should be looked at once to confirm that it does not crowd the text.

The comment on the zero width stops being true, so it has to be rewritten along with the call, and the description at the top of the source should say how the current tab is marked. A test should pin down that exactly one title has isSelected true on opening, after a tap and after a swipe in each direction. It should also check that the indicator's line width is above zero and equals 24dp at the device's density, which keeps the line from quietly vanishing again.

@@ -4,10 +4,14 @@
  * entry i, so the two lists must stay in the same order. ViewPagerHelper.bind keeps the bar in
  * step with swipes, and tapping a title moves the pager. Colours and the layout binding come from
  * the base module's resources.
+ *
+ * The current tab is marked in three ways: the title's colour and scale, a short underline, and the
+ * view's selected state, which screen readers announce.
  */
 package com.sydatix.oa.projectcast.casttypes;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,12 @@
  * describe：临时结算
  **/
 public class SettleHelpActivity extends NewBaseActivity<AttendActivitySheetBinding> {
+
+    /**
+     * Width of the line under the current tab, in dp. It must stay above 0, or the line is not
+     * drawn.
+     */
+    private static final float UNDERLINE_WIDTH_DP = 24f;
 
     @Override
     protected AttendActivitySheetBinding viewBindingInflate() {
@@ -72,7 +82,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ScaleTransitionPagerTitleView clipPagerTitleView = new ScaleTransitionPagerTitleView(context);
+                // TabTitleView also reports the current tab to accessibility services.
+                ScaleTransitionPagerTitleView clipPagerTitleView = new TabTitleView(context);
                 clipPagerTitleView.setText(titles[index]);
                 clipPagerTitleView.setTextSize(16);
                 clipPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color313836));
@@ -86,9 +97,13 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                // MODE_EXACTLY draws the line at the given width. At 0 no underline is visible, so
-                // the selected tab is marked only by the title's colour and scale.
-                indicator.setLineWidth(0);
+                // MODE_EXACTLY draws the line at the given width, which is in pixels, so the dp
+                // value is converted for the current screen density.
+                float lineWidth = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        UNDERLINE_WIDTH_DP,
+                        context.getResources().getDisplayMetrics());
+                indicator.setLineWidth(lineWidth);
                 indicator.setColors(ContextCompat.getColor(context, R.color.color38B88E));
                 return indicator;
             }
@@ -99,4 +114,28 @@
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager);
     }
 
+    /**
+     * A tab title that keeps the view's selected state in step with the tab bar. The parent shows
+     * the current tab by colour and scale, which a screen reader cannot perceive.
+     */
+    private static class TabTitleView extends ScaleTransitionPagerTitleView {
+
+        TabTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            // Called for taps and swipes alike, so the state does not depend on the click listener.
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+    }
+
 }
